Code that shows a native ad template picks a layout id, either banner or rect. It then has to know separately which CTA drawable and which root view id belong to that layout. That pairing lives only in the field names, so each caller rebuilds it by hand. I want to be able to ask for the matching CTA drawable and root view id given a template layout id, with a clear "no such resource" answer for ids that are not templates.

The class holds parallel resource ids for two native ad templates, banner and rect. Each template has a layout id in `layout`, a root view id plus several child view ids in `id`, and a CTA drawable in `drawable`. Nothing in the class links these groups. It is only the shared `adg_native_ad_template_banner_` or `adg_native_ad_template_rect_` prefix that says `layout.adg_native_ad_template_rect_view` goes with `drawable.adg_native_ad_template_rect_cta` and `id.adg_native_ad_template_rect_view`. Any code that chooses a template at runtime and holds just the layout id has to write its own if/else over these fields. Every such copy is a place where banner and rect can be crossed by mistake.

I want two small lookups that start from a layout id. One goes on `drawable` and returns the CTA drawable. The other goes on `id` and returns the root view. I keep each next to the kind of id it returns so the holder grouping stays intact. I considered one map or array keyed by layout id at the top level. That would add shared mutable state to a class that is otherwise only static finals, and a two-branch comparison is clearer for two templates. I compare against the `layout` fields rather than the literal numbers so the lookups cannot drift from the declared ids.

For an id that is not a template layout, both methods return 0. Android never assigns 0 to a real resource and treats it as "no resource", so callers can test for it without catching an exception. This also covers a common mix-up: passing the root view id 2131296330 instead of the layout id 2131492897 gives 0 rather than a wrong drawable. Today there is no answer at all for any input, because no lookup exists.

Class initialization behaves slightly differently. The `layout` fields are assigned in a static block, so they are not constant variables, and reading them from either method initializes `layout`. Because `drawable` fields are inline constants, calling `drawable.ctaDrawableFor` is also the first thing that initializes `drawable` itself. Neither effect matters, since the static blocks only assign integers. No existing field changes name or value. The class doc comments about which fields are constant stay true, because the methods only read fields. Inside `id`, the simple name `layout` resolves to the sibling holder class, since `id` has no member called `layout`.

With the new lines, `drawable.ctaDrawableFor(2131492897)` gives 2131230839 and `id.rootViewFor(2131492897)` gives 2131296330. `drawable.ctaDrawableFor(2131492898)` gives 2131230840 and `id.rootViewFor(2131492898)` gives 2131296335. A test should check these four pairs by going through the named fields. It should also check that an unrelated value, such as the string id 2131886112 or a view id passed by mistake, returns 0 from both methods.

@@ -17,11 +17,39 @@
         public static final int adg_native_ad_template_rect_cta   = 2131230840;
 
         private drawable() {}
+
+        /**
+         * Returns the CTA drawable that belongs to the given template layout id from {@link layout},
+         * or 0 when the id is not one of the native ad template layouts.
+         */
+        public static int ctaDrawableFor(int layoutId) {
+            if (layoutId == layout.adg_native_ad_template_banner_view) {
+                return adg_native_ad_template_banner_cta;
+            }
+            if (layoutId == layout.adg_native_ad_template_rect_view) {
+                return adg_native_ad_template_rect_cta;
+            }
+            return 0;
+        }
     }
 
     public static final class id {
 
         private id() {}
+
+        /**
+         * Returns the root view id that belongs to the given template layout id from {@link layout},
+         * or 0 when the id is not one of the native ad template layouts.
+         */
+        public static int rootViewFor(int layoutId) {
+            if (layoutId == layout.adg_native_ad_template_banner_view) {
+                return adg_native_ad_template_banner_view;
+            }
+            if (layoutId == layout.adg_native_ad_template_rect_view) {
+                return adg_native_ad_template_rect_view;
+            }
+            return 0;
+        }
 
         /**
          * Fields with no initializer must each be assigned exactly once in the static block below.
